The newline and quote escaping helpers in MessageUtil swap fixed text for fixed markers, but they do it through regular-expression replacement. A reader has to check that neither the patterns nor the replacement strings contain regex or replacement metacharacters before trusting them. Each helper also assigns through a throwaway accumulator just to deal with null. The five helpers should read as plain literal substitutions, with exactly the same results as today: null becomes "", CR is dropped before newlines are encoded, and only double quotes become the comma marker. That way nobody has to re-audit them whenever a marker changes.

The five escaping helpers (cutNewLine, encodeNewLine, decodeNewLine, encodeComma and decodeComma) share one shape. Each declares a local string initialised to "", and when msg is not null it calls String.replaceAll once or twice before returning the local. Every pattern is a fixed piece of text: "\r", "\n", "\"", "ⓝⓛ" and "ⓒⓞⓜⓜⓐ". Every replacement is fixed text too: "", "ⓝⓛ", "\n", "\"" and "ⓒⓞⓜⓜⓐ". None of this needs regular expressions.

The current version works only because of a coincidence. replaceAll reads its first argument as a regex and its second as a replacement template, where '$' and '\' have meaning. Today none of these strings contains a regex metacharacter, a dollar sign or a backslash. The "\r", "\n" and "\"" are Java escapes that produce a single plain character before the regex engine ever sees them. The markers are circled Hangul-free letters with no special meaning. A reviewer still has to establish all of that by reading carefully, and the code gives no hint that it depends on it. If a marker were ever changed to something containing '.', '|' or '$', the substitution would quietly do something different. replaceAll also builds a Pattern on every call, which says "this is a pattern" when the intent is "this is text". These helpers probably sit on the per-message path of the deliver and report code that frames fields for the gateway, so the intent should be obvious at a glance.

The standard idiom for literal substitution is String.replace(CharSequence, CharSequence). It treats both arguments as plain text and replaces every occurrence, left to right and without overlap. For these inputs that is exactly what replaceAll does now. Switching to it removes the hidden precondition instead of documenting it.

I also want to drop the accumulator. The "declare "", fill it in if not null, return it" pattern is a second awkward habit in these same methods. An early return of "" for null, followed by a single return of the chained replacements, expresses the same contract more directly. I will keep the file's style: tab indentation, spaces inside the parentheses of the if, and braces on the null branch. The existing explanatory comments stay next to the expression they describe. In encodeNewLine, the note that dropping CR first collapses "\r\n" into one marker is still accurate, because the chain still removes "\r" before it turns "\n" into "ⓝⓛ". In encodeComma, the note that only double quotes are replaced is still accurate.

I considered the alternative the code itself suggests: keep replaceAll and wrap the arguments with Pattern.quote and Matcher.quoteReplacement. That would make the literal intent explicit, but it adds noise, adds an import, and still pretends the operation is a regex match. replace says the same thing with less. Precompiled static Patterns would improve speed but would make the regex framing more entrenched, not less, and would still need quoting. I rejected both.

The order of operations has to stay exactly as it is. In cutNewLine and encodeNewLine, "\r" is removed first and "\n" is handled second. Chaining msg.replace("\r", "").replace("\n", ...) keeps that order. Take "a\r\nb" as an example. Today encodeNewLine first gives "a\nb" and then "aⓝⓛb". With the chain, the first call also gives "a\nb" and the second also gives "aⓝⓛb". cutNewLine on the same input gives "ab" both ways. decodeComma on "xⓒⓞⓜⓜⓐy" gives "x\"y" both before and after, and encodeComma on "a,\"b\"" gives "a,ⓒⓞⓜⓜⓐbⓒⓞⓜⓜⓐ" both before and after, with the comma left alone.

The edge cases are easy to list. Null still returns "", now through the early branch instead of the initial value of the accumulator. The empty string passes through replace unchanged and returns "", as before. A string with no matches comes back with the same content. Multi-character markers behave the same, because both methods scan left to right and never re-scan what they have already replaced. Decoding "ⓝⓛⓝⓛ" yields two newlines either way. Strings that hold a partial marker such as "ⓝ" alone are left untouched by both.

Nothing else in the class needs to change. The method names, parameter types and return types stay as they are, so any caller in the deliver or reporter classes compiles and behaves as before. String.replace(CharSequence, CharSequence) has existed since Java 5 and needs no import. checkMsgNull uses split on "ⓜⓢ", which is also regex-based, but split is a different operation with its own trailing-field semantics and a deliberate -1 limit. It is not one of the escaping helpers, so I am leaving it out of this change.

A test should pin the behaviour the rewrite must preserve. It should check null to "" for all five helpers. It should check that "a\r\nb" encodes to "aⓝⓛb" and decodes back to "a\nb", and that cutNewLine of "x\ry\nz" is "xyz". It should check that encodeComma leaves commas alone while converting every double quote, and that decodeComma reverses it. A round trip of a string containing several quotes and newlines is worth asserting as well, so that any later change to the markers is caught immediately.

@@ -26,12 +26,10 @@
 	 * @return
 	 */
 	public static String cutNewLine( String msg ){
-		String encString = "";
-		if ( msg != null ){
-			encString = msg.replaceAll("\r", "");
-			encString = encString.replaceAll("\n", "");
-		}
-		return encString;
+		if ( msg == null ){
+			return "";
+		}
+		return msg.replace("\r", "").replace("\n", "");
 	}
 	/**
 	 * <PRE>
@@ -42,14 +40,12 @@
 	 * @return
 	 */
 	public static String encodeNewLine( String msg ){
-		String encString = "";
-		if ( msg != null ){
-			// Dropping CR first turns "\r\n" into a single marker, and decodeNewLine restores only
-			// "\n".
-			encString = msg.replaceAll("\r", "");
-			encString = encString.replaceAll("\n", "ⓝⓛ");
-		}
-		return encString;
+		if ( msg == null ){
+			return "";
+		}
+		// Dropping CR first turns "\r\n" into a single marker, and decodeNewLine restores only
+		// "\n".
+		return msg.replace("\r", "").replace("\n", "ⓝⓛ");
 	}
 	/**
 	 * <PRE>
@@ -60,11 +56,10 @@
 	 * @return
 	 */
 	public static String decodeNewLine( String msg ){
-		String encString = "";
-		if ( msg != null ){
-			encString = msg.replaceAll("ⓝⓛ", "\n");
-		}
-		return encString;
+		if ( msg == null ){
+			return "";
+		}
+		return msg.replace("ⓝⓛ", "\n");
 	}
 	/**
 	 * <PRE>
@@ -75,12 +70,11 @@
 	 * @return
 	 */
 	public static String encodeComma( String msg ){
-		String encString = "";
-		if ( msg != null ){
-			// Only double quotes are replaced here; commas pass through unchanged.
-			encString = msg.replaceAll("\"", "ⓒⓞⓜⓜⓐ");
-		}
-		return encString;
+		if ( msg == null ){
+			return "";
+		}
+		// Only double quotes are replaced here; commas pass through unchanged.
+		return msg.replace("\"", "ⓒⓞⓜⓜⓐ");
 	}
 	/**
 	 * <PRE>
@@ -91,11 +85,10 @@
 	 * @return
 	 */
 	public static String decodeComma( String msg ){
-		String decString = "";
-		if ( msg != null ){
-			decString = msg.replaceAll("ⓒⓞⓜⓜⓐ", "\"");
-		}
-		return decString;
+		if ( msg == null ){
+			return "";
+		}
+		return msg.replace("ⓒⓞⓜⓜⓐ", "\"");
 	}
 	/**
 	 * <PRE>
